The person record attached to an order holds three separate ratings (technology, politeness, time), but the class gives no overall view of them. Any screen that wants an overall rating, a best or worst aspect, or a single aspect chosen at runtime has to repeat the arithmetic and pick its own rounding. We want the class to offer these summaries itself: the total, an equally weighted average with a locale-independent one-decimal text form, the lowest and highest score, and the weakest aspect. Nothing about the parcelled data may change.

Today the class is a flat Parcelable. It holds a picture, an order status, a username, a phone, an int order count and three int scores: technology_score, polite_score and time_score. Each score has its own getter and setter and nothing else. The comment above the score fields says so directly: the scores are stored and parcelled independently, and no total or average is computed in this class. That sentence describes the gap I want to close.

The three scores are one rating of one person across three aspects. Anything that presents that rating as a whole has to do the same work each time. It has to add three getters, divide, decide between integer and float division, and format the result. Once two places do that, they can drift. One might use integer division and show 4 where the other shows 4.3. One might format with the device locale and show "4,3" on a device set to a comma locale. The obvious home for this logic is the class that owns the three numbers, so I am putting it there.

The first piece is access by aspect. I add public int constants SCORE_TECHNOLOGY, SCORE_POLITE and SCORE_TIME (0, 1, 2) and SCORE_COUNT (3). On top of them go getScore(int aspect) and setScore(int aspect, int value), each a switch over the three constants. An unknown index throws IllegalArgumentException with the bad value in the message. I prefer that to silently returning 0, because 0 could be a real score and would hide a caller bug. The switch is legal because the constants are compile-time constants. getScores() returns a fresh int array in that same index order, so callers cannot change the object through it. setScores(technology, polite, time) sets all three in one call.

The second piece is the summaries. getTotalScore() returns a long built as (long) technology_score + polite_score + time_score. The cast on the first operand makes the whole sum long, so three large ints cannot wrap around. getAverageScore() divides that total by (float) SCORE_COUNT, so every aspect has equal weight and the division is never integer division. getFormattedAverageScore() formats the average with String.format(Locale.US, "%.1f", ...), so the separator is always a dot whatever the device locale is. That needs an import of java.util.Locale, which is part of the change. getLowestScore() and getHighestScore() use nested Math.min and Math.max. getWeakestAspect() scans the aspects through getScore and returns the index of the lowest score. The comparison is a strict "<", so on a tie the earlier aspect in the order technology, polite, time wins. That tie rule is written in its comment so callers can rely on it.

I considered storing a computed total or average as a field, but rejected it. A stored summary can go stale whenever one of the five score setters runs. If it were parcelled, it would also change the eight-value layout that writeToParcel and the Parcel constructor share. UserIssueBean embeds this object through writeParcelable and readParcelable, so that layout has to stay exactly as it is. Computing on demand avoids both problems: every summary is a pure function of the three fields, and writeToParcel, the Parcel constructor and CREATOR are not touched.

A weighted average is another option, for example counting technology more than manners. Nothing in the class suggests any weighting, and the three scores are treated the same everywhere in it. Equal weight is the only choice I can defend from the code. The getAverageScore comment states it so nobody has to guess.

Here is a first example, with technology_score 5, polite_score 4 and time_score 3. Today a caller gets three separate ints and nothing more. With the new methods, getTotalScore() returns 12 and getAverageScore() returns 4.0f. getFormattedAverageScore() returns "4.0", getLowestScore() returns 3 and getHighestScore() returns 5. getWeakestAspect() returns SCORE_TIME, which is 2. getScore(SCORE_POLITE) returns 4, and getScores() returns {5, 4, 3}.

A second example, with scores 5, 4 and 4, shows the rounding and the tie rule. The total is 13 and the average is about 4.333f, which formats as "4.3". The lowest score is 4, and both polite and time hold it. Because the scan only moves to a strictly lower value, getWeakestAspect() returns SCORE_POLITE (1), not SCORE_TIME. If all three scores are 0, which is also what a freshly constructed UserServer holds, the total is 0, the average is 0.0f, the formatted text is "0.0" and the weakest aspect is SCORE_TECHNOLOGY. I do not try to read zeros as "not rated yet". The class gives no such meaning to 0, and guessing one would put a rule into the model that belongs to whatever produces the scores.

Negative or very large scores need no special handling. Math.min and Math.max work over the full int range, and the long total keeps its exact value. The float average can lose precision only at magnitudes far beyond any plausible rating. Nothing here clamps a score to a range, and the setters still accept any int as they do now. Adding validation would change what current callers get.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, so the callers that read getPicture, getUsername and getPhone compile and get the same values. The parcel round trip is still the same eight reads and writes in the same order. The class-level comment and the score-field comment need updating: the field comment's claim that no total or average is computed becomes false, and it should now point to the derived methods and say they are never stored or parcelled. I also extend the writeToParcel comment to say the summaries are not written and are recomputed after reading. Its statement that eight values are written stays true.

The getPolite_score and setPolite_score pair sits above the field declarations, away from the other accessors. It is awkward, but moving it is not part of this feature, so it stays. The new per-aspect and bulk accessors go after setTime_score and setPicture, and the summary block goes between the no-arg constructor and describeContents. That keeps the derived logic together and separate from the Parcelable plumbing.

A test should pin down several things. The two examples above should hold, including "4.3" for 5, 4, 4 and the polite-over-time tie result. Formatting should give a dot under a comma-decimal default locale. getScore and setScore should throw for -1 and for SCORE_COUNT. Changing the array returned by getScores must leave the object unchanged. setScores followed by getScore for each index should read back what was set. Three scores of Integer.MAX_VALUE should give a total of 3 × 2147483647 = 6442450941, not a wrapped negative int. A parcel round trip after setScores should restore all eight fields and give the same summaries, which confirms the format is unchanged.

@@ -3,14 +3,29 @@
  * an int order count and three separate scores. UserIssueBean embeds it via
  * writeParcelable/readParcelable, which reach this class through its CREATOR. It is a flat
  * Parcelable of strings and ints whose write and read orders must stay identical.
+ * The scores can also be read by aspect and summarised (total, average, lowest, highest, weakest
+ * aspect); those summaries are derived on demand and never parcelled.
  */
 package com.belritro.ddbb.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UserServer implements Parcelable
 {
+    /**
+     * Aspect indexes accepted by getScore and setScore, and the positions used by getScores.
+     */
+    public static final int SCORE_TECHNOLOGY = 0;
+    public static final int SCORE_POLITE = 1;
+    public static final int SCORE_TIME = 2;
+    /**
+     * Number of separately rated aspects.
+     */
+    public static final int SCORE_COUNT = 3;
+
     private String picture;
     private int order_status;
     private String username;
@@ -32,8 +47,9 @@
     }
 
     /**
-     * The three scores are stored and parcelled independently; no total or average is computed in
-     * this class.
+     * The three scores are stored and parcelled independently. Totals, averages and extremes are
+     * derived from them on demand by the summary methods below; they are never stored or
+     * parcelled, so the parcel layout stays at eight values.
      */
     private int  technology_score;
     private int  polite_score;
@@ -99,6 +115,45 @@
         this.time_score = time_score;
     }
 
+    /**
+     * Returns the score of one aspect, selected by SCORE_TECHNOLOGY, SCORE_POLITE or SCORE_TIME.
+     */
+    public int getScore(int aspect)
+    {
+        switch (aspect)
+        {
+            case SCORE_TECHNOLOGY:
+                return technology_score;
+            case SCORE_POLITE:
+                return polite_score;
+            case SCORE_TIME:
+                return time_score;
+            default:
+                throw new IllegalArgumentException("Unknown score aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Sets the score of one aspect, selected by SCORE_TECHNOLOGY, SCORE_POLITE or SCORE_TIME.
+     */
+    public void setScore(int aspect, int value)
+    {
+        switch (aspect)
+        {
+            case SCORE_TECHNOLOGY:
+                this.technology_score = value;
+                break;
+            case SCORE_POLITE:
+                this.polite_score = value;
+                break;
+            case SCORE_TIME:
+                this.time_score = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown score aspect: " + aspect);
+        }
+    }
+
     public String getPicture()
     {
         return picture;
@@ -109,10 +164,81 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns the three scores in a new array, indexed by SCORE_TECHNOLOGY, SCORE_POLITE and
+     * SCORE_TIME. Changing the array does not change this object.
+     */
+    public int[] getScores()
+    {
+        return new int[]{technology_score, polite_score, time_score};
+    }
+
+    /**
+     * Sets all three scores at once, in the same order as getScores.
+     */
+    public void setScores(int technology_score, int polite_score, int time_score)
+    {
+        this.technology_score = technology_score;
+        this.polite_score = polite_score;
+        this.time_score = time_score;
+    }
+
 
     public UserServer()
     {
 
+    }
+
+    /**
+     * Sum of the three scores, computed as a long so that large values cannot overflow.
+     */
+    public long getTotalScore()
+    {
+        return (long) technology_score + polite_score + time_score;
+    }
+
+    /**
+     * Arithmetic mean of the three scores, each aspect weighted equally.
+     */
+    public float getAverageScore()
+    {
+        return getTotalScore() / (float) SCORE_COUNT;
+    }
+
+    /**
+     * Average score with one decimal place, formatted independently of the device locale so
+     * that the decimal separator is always a dot.
+     */
+    public String getFormattedAverageScore()
+    {
+        return String.format(Locale.US, "%.1f", getAverageScore());
+    }
+
+    public int getLowestScore()
+    {
+        return Math.min(technology_score, Math.min(polite_score, time_score));
+    }
+
+    public int getHighestScore()
+    {
+        return Math.max(technology_score, Math.max(polite_score, time_score));
+    }
+
+    /**
+     * Returns the aspect (SCORE_TECHNOLOGY, SCORE_POLITE or SCORE_TIME) with the lowest score.
+     * On a tie the earlier aspect in that order wins.
+     */
+    public int getWeakestAspect()
+    {
+        int weakest = SCORE_TECHNOLOGY;
+        for (int aspect = SCORE_POLITE; aspect < SCORE_COUNT; aspect++)
+        {
+            if (getScore(aspect) < getScore(weakest))
+            {
+                weakest = aspect;
+            }
+        }
+        return weakest;
     }
 
     @Override
@@ -124,6 +250,8 @@
     /**
      * Eight values are written here, with the strings and ints interleaved in declaration order.
      * Reordering them without changing the constructor would corrupt every value that follows.
+     * The derived score summaries are not written; they are recomputed from the three scores
+     * after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
